Every test in this suite links at most two adapters, so nothing checks how a publisher behaves when several peers subscribe. Nothing checks that one peer unsubscribing leaves the others' subscriptions intact. Nothing checks that a multi-topic publish gives each peer only the topics it asked for, or that a subscription aimed at one endpoint stays with that endpoint. Nothing checks that an ordered adapter keeps order for every subscriber at once. Please extend the suite to three-adapter setups that pin down these fan-out behaviours, while keeping the existing two-adapter tests as they are.

The suite builds its fixtures through start, which creates an adapter, attaches a Deliveries listener and records it for tearDown. It links adapters through pair, which starts two adapters, makes each list the other with addEndpoint, and waits up to 5000 ms until both report getOnlineEndpointsNum() == 1. Every test but one that needs a peer goes through pair, and the others use one adapter or two adapters linked by hand. So a publisher in these tests never has more than one remote subscriber.

That leaves the central job of a publish/subscribe adapter untested. Publishing means fanning a message out to whoever holds the topic. The present tests would pass just as well if a publisher kept only the most recent subscriber per topic, or if an unsubscribe cleared a topic for everyone. They would also pass if a multi-topic publish sent the whole topic list to every endpoint that holds any of those topics. The existing multi-topic test, publishToSeveralTopicsSendsOnePackPerEndpoint, shows that duplicates and unheld topics are dropped for one endpoint. It says nothing about two endpoints with different interests.

The fixture has to grow first. I want a mesh helper that takes any number of Deliveries, starts one adapter per listener, and has every adapter list every other one. It then waits until each adapter counts cells.length - 1 online endpoints. pair then becomes a two-element mesh, so the existing tests keep their behaviour. For two adapters, peers is 2 - 1 = 1, the same condition as the literal 1 in today's wait. Each adapter still lists the other, and it is still the same 5000 ms wait. For three adapters, peers is 2, and the wait holds off until a fully connected triangle is up.

I prefer this to hand-linking three adapters inside each new test, as subscriptionMadeOfflineIsSentOnConnect does for two. Four new tests would repeat the same nine lines of start and addEndpoint calls plus a compound await condition. One-way linking would also leave the online counts open to doubt. A general mesh also keeps pair's existing call sites unchanged. The lambda passed to await becomes a block that loops over the adapters and returns false at the first one short of its peer count. That is still a boolean-returning lambda, as the present one is.

A subtlety of a full mesh is that b.subscribe("news") reaches every endpoint b lists, c as well as a. So after b and c both subscribe, c also holds b's subscription and b holds c's. That does not disturb the new tests, because only a publishes in them, apart from one case below where b publishes a topic nobody sent to b. It does mean I should not count subscriptions on b or c.

The first new test checks that unsubscribing leaves the other subscribers alone. It uses three adapters, and b and c both subscribe to "news". I do not want to assume that subscribe waits for acknowledgements from every peer, since the existing timing check covers only one peer. So I wait until a.snapshootSubscription().size() == 2, one row per subscriber of "news" held on a. A JSON publish from a must then reach both db and dc. After b.unsubscribe("news"), a must still report hasTopicSubscription("news") as true, and publish must still return true. The existing test shows that publish returns false once no subscriber is left, so true here means c still counts. dc must get the second message, and db must get nothing within 500 ms. A publisher that dropped the whole topic on one unsubscribe would fail the hasTopicSubscription assertion right away.

The second test checks how topics are split per subscriber. b subscribes to "t1" and c to "t2", and again I wait until a holds two rows. a publishes to List.of("t1", "t2") with {"n":1}. Each endpoint should receive only the topics it holds: db's entry lists ["t1"] and dc's lists ["t2"]. Deliveries wraps a single-topic callback's topic in a list, so the comparison against List.of("t1") holds whichever overload the adapter calls. A 300 ms poll on each queue afterwards shows there is no second copy. With today's fixture the existing multi-topic test would not notice if b received ["t1", "t2"] in this situation.

The third test checks a subscription aimed at one endpoint. The existing use of subscribe(Endpoint, String) is only the failure path against an unreachable port. In a three-adapter mesh, c subscribes at a's endpoint alone to "only", and I wait for a.hasTopicSubscription("only"). b must not hold the topic, and b.publish("only", primitive) must return false. a.publish must return true, and dc's delivery must name a's endpoint and carry the string "only here". If the targeted overload broadcast like the plain one, b would hold the topic and the two assertions on b would fail.

The fourth test covers ordering across two subscribers. orderedAdapterDeliversInPublishOrder checks one receiver over 200 messages. With an ordered mesh of three, b and c both subscribe to "seq". After the two-row wait, a publishes i = 0 to 99, and each of db and dc must see 0 to 99 in order. Because Deliveries queues every callback, I can drain db fully and then dc, and each next() call still has its three-second limit. Order per subscriber is what matters. Interleaving between the two subscribers is not specified, so I do not assert on it. I keep the count at 100 to limit run time, since every message now travels twice.

Some details need care. The snapshot wait depends on snapshootSubscription returning something with size(), and its existing use with get(0) suggests it is probably a list. I only count rows and do not inspect them, because the row ordering with two subscribers is not something the adapter promises. tearDown already ends every adapter in the list, and mesh registers each adapter through start, so a failed wait still leaves nothing running. freePort is called once per adapter, as pair did.

No existing assertion changes. subscribePublishAndUnsubscribe, the unreachable-endpoint test, the offline-subscription test and the throwing-gene test keep their checks word for word. The only thing under them that changes is how pair builds its two adapters. No new imports are needed, since List, JSONObject, Primitive, Stuff, TimeUnit and the assertion methods are already in use.

The header comment now describes pair as linking two adapters in both directions. It needs to mention the general mesh, with pair as its two-adapter case. It should also list the new cases among the behaviours covered: a second subscriber surviving an unsubscribe, topics split per subscriber, subscriptions aimed at one endpoint, and ordered delivery to more than one subscriber. The pair javadoc stays accurate as it is.

In short, these tests pin down that a publisher keeps a set of subscribers per topic and removes only the one that leaves. They also pin down that it sends each endpoint only its own topics, that the endpoint-specific subscribe stays on that endpoint, and that the ordered pipeline keeps per-subscriber order when it fans out.

@@ -1,11 +1,13 @@
 /*
  * Tests publish and subscribe between CelletAdapter instances on loopback ports. Each test starts
  * adapters through start, which attaches a Deliveries listener and records the adapter so tearDown
- * always tears it down. pair links two adapters in both directions and waits until each counts the
- * other online. Deliveries turns every callback from the adapters' threads into a queue entry,
- * which the test thread polls with a timeout. The tests cover the subscribe, publish and
- * unsubscribe round trip, multi-topic publishing, local delivery, unreachable peers, subscriptions
- * made offline, ordered delivery and recovery from a gene that throws.
+ * always tears it down. mesh links any number of adapters so each lists every other one, and waits
+ * until each counts all the others online; pair is the two-adapter case. Deliveries turns every
+ * callback from the adapters' threads into a queue entry, which the test thread polls with a
+ * timeout. The tests cover the subscribe, publish and unsubscribe round trip, an unsubscribe that
+ * leaves other subscribers in place, multi-topic publishing, topics split per subscriber, local
+ * delivery, unreachable peers, subscriptions aimed at one endpoint, subscriptions made offline,
+ * ordered delivery to one and to several subscribers and recovery from a gene that throws.
  */
 package cell.adapter;
 
@@ -99,17 +101,39 @@
 	}
 
 	/**
+	 * One adapter per listener, each listing every other one, all online.
+	 */
+	private CelletAdapter[] mesh(boolean ordered, Deliveries... deliveries) throws Exception {
+		final CelletAdapter[] cells = new CelletAdapter[deliveries.length];
+		for (int i = 0; i < deliveries.length; ++i) {
+			cells[i] = start(freePort(), ordered, deliveries[i]);
+		}
+		for (CelletAdapter cell : cells) {
+			for (CelletAdapter other : cells) {
+				if (other != cell) {
+					cell.addEndpoint(other.getSelfEndpoint());
+				}
+			}
+		}
+		// Each adapter lists all the others, so each counts length - 1 online endpoints once every
+		// link is up, which is what the wait below checks.
+		final int peers = cells.length - 1;
+		assertTrue(await(5000, () -> {
+			for (CelletAdapter cell : cells) {
+				if (cell.getOnlineEndpointsNum() != peers) {
+					return false;
+				}
+			}
+			return true;
+		}));
+		return cells;
+	}
+
+	/**
 	 * Two adapters that list each other, both online.
 	 */
 	private CelletAdapter[] pair(boolean ordered, Deliveries a, Deliveries b) throws Exception {
-		final CelletAdapter ca = start(freePort(), ordered, a);
-		final CelletAdapter cb = start(freePort(), ordered, b);
-		// Each side lists the other, so both count exactly one online endpoint once the link is
-		// up, which is what the wait below checks.
-		ca.addEndpoint(cb.getSelfEndpoint());
-		cb.addEndpoint(ca.getSelfEndpoint());
-		assertTrue(await(5000, () -> ca.getOnlineEndpointsNum() == 1 && cb.getOnlineEndpointsNum() == 1));
-		return new CelletAdapter[]{ca, cb};
+		return mesh(ordered, a, b);
 	}
 
 	@After
@@ -179,6 +203,29 @@
 	}
 
 	@Test
+	public void unsubscribeLeavesOtherSubscribers() throws Exception {
+		Deliveries da = new Deliveries();
+		Deliveries db = new Deliveries();
+		Deliveries dc = new Deliveries();
+		final CelletAdapter[] p = mesh(false, da, db, dc);
+		p[1].subscribe("news");
+		p[2].subscribe("news");
+		// One snapshot row per subscriber of "news" held on a.
+		assertTrue(await(2000, () -> p[0].snapshootSubscription().size() == 2));
+
+		p[0].publish("news", new JSONObject("{\"n\":1}"));
+		assertEquals(1, ((JSONObject) db.next()[2]).getInt("n"));
+		assertEquals(1, ((JSONObject) dc.next()[2]).getInt("n"));
+
+		// b leaves, c stays: the topic is still held and only c receives the next publish.
+		p[1].unsubscribe("news");
+		assertTrue(p[0].hasTopicSubscription("news"));
+		assertTrue(p[0].publish("news", new JSONObject("{\"n\":2}")));
+		assertEquals(2, ((JSONObject) dc.next()[2]).getInt("n"));
+		assertNull(db.delivered.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void publishToSeveralTopicsSendsOnePackPerEndpoint() throws Exception {
 		Deliveries da = new Deliveries();
 		Deliveries db = new Deliveries();
@@ -193,6 +240,28 @@
 		assertEquals(List.of("t1", "t2"), got[0]);
 		assertEquals(1, ((JSONObject) got[2]).getInt("n"));
 		assertNull(db.delivered.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void severalTopicsAreSplitPerSubscriber() throws Exception {
+		Deliveries da = new Deliveries();
+		Deliveries db = new Deliveries();
+		Deliveries dc = new Deliveries();
+		final CelletAdapter[] p = mesh(false, da, db, dc);
+		p[1].subscribe("t1");
+		p[2].subscribe("t2");
+		assertTrue(await(2000, () -> p[0].snapshootSubscription().size() == 2));
+
+		// Each subscriber gets one delivery naming only the topics it holds.
+		p[0].publish(List.of("t1", "t2"), new JSONObject("{\"n\":1}"));
+		Object[] gotB = db.next();
+		Object[] gotC = dc.next();
+		assertEquals(List.of("t1"), gotB[0]);
+		assertEquals(List.of("t2"), gotC[0]);
+		assertEquals(1, ((JSONObject) gotB[2]).getInt("n"));
+		assertEquals(1, ((JSONObject) gotC[2]).getInt("n"));
+		assertNull(db.delivered.poll(300, TimeUnit.MILLISECONDS));
+		assertNull(dc.delivered.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -230,6 +299,26 @@
 	}
 
 	@Test
+	public void subscriptionToOneEndpointStaysThere() throws Exception {
+		Deliveries da = new Deliveries();
+		Deliveries db = new Deliveries();
+		Deliveries dc = new Deliveries();
+		final CelletAdapter[] p = mesh(false, da, db, dc);
+		// c lists both a and b but subscribes at a only.
+		p[2].subscribe(p[0].getSelfEndpoint(), "only");
+		assertTrue(await(2000, () -> p[0].hasTopicSubscription("only")));
+		assertFalse(p[1].hasTopicSubscription("only"));
+
+		Primitive primitive = new Primitive();
+		primitive.commit(new Stuff("only here"));
+		assertFalse(p[1].publish("only", primitive));
+		assertTrue(p[0].publish("only", primitive));
+		Object[] got = dc.next();
+		assertEquals(p[0].getSelfEndpoint(), got[1]);
+		assertEquals("only here", ((Primitive) got[2]).getStuff(0).getValueAsString());
+	}
+
+	@Test
 	public void subscriptionMadeOfflineIsSentOnConnect() throws Exception {
 		Deliveries da = new Deliveries();
 		Deliveries db = new Deliveries();
@@ -259,6 +348,29 @@
 		}
 		for (int i = 0; i < 200; ++i) {
 			assertEquals(i, ((JSONObject) db.next()[2]).getInt("i"));
+		}
+	}
+
+	@Test
+	public void orderedAdapterKeepsOrderForEverySubscriber() throws Exception {
+		Deliveries da = new Deliveries();
+		Deliveries db = new Deliveries();
+		Deliveries dc = new Deliveries();
+		final CelletAdapter[] p = mesh(true, da, db, dc);
+		p[1].subscribe("seq");
+		p[2].subscribe("seq");
+		assertTrue(await(2000, () -> p[0].snapshootSubscription().size() == 2));
+
+		// Both subscribers must see i = 0 to 99 in order; how their deliveries interleave with
+		// each other is not checked.
+		for (int i = 0; i < 100; ++i) {
+			p[0].publish("seq", new JSONObject().put("i", i));
+		}
+		for (int i = 0; i < 100; ++i) {
+			assertEquals(i, ((JSONObject) db.next()[2]).getInt("i"));
+		}
+		for (int i = 0; i < 100; ++i) {
+			assertEquals(i, ((JSONObject) dc.next()[2]).getInt("i"));
 		}
 	}
 
